The achievement sync test follows one member through one sync, and the only hidden achievement in it is never earned. Nothing checks that a hidden achievement appears once the member has it, or that syncing again leaves the stored rows single. The badge check also takes its expectation from each badge's own state, so it could pass with no badge earned at all. Please cover both missing situations and make the badge check state how many badges must be earned. Everything checked today must stay checked, because these are the ways a member would lose sight of achievements.

The present test has one scenario: the worker runs once, the stored rows are counted, and the achievements screen is opened from the Me tab and inspected. The steps are sound, but they all sit inline in one method. A second scenario would have to copy the worker construction, the walk through the bottom navigation and the badge loop, which is probably why there is only one.

The first gap is the hidden achievement. The test asserts that "Night owl" is absent, with the message that a hidden achievement not earned stays hidden. That is half of a rule. An app that never showed hidden achievements at all would satisfy the assertion just as well, and the member who earned one would never see it. The other half needs a member for whom definition 9 is recorded as earned.

The second gap is repetition. The worker is constructed and run exactly once, so the row counts that follow say only that a first sync stores what the server has. A background sync is meant to run again and again, and the classic fault is to insert where it should replace. With a single run, a worker that appended a fresh copy of everything each time would still give the expected counts.

The third weakness is in the badge loop. For each badge it reads `badge.getAchievement().isAchieved()` into `earned` and then expects the views to agree with it. That is a good check that the picture and the progress ring follow the model, but the model itself is never held against what the server was told. The loop knows that there are two badges, not that one of them has to be earned.

A concrete case shows it. Suppose the screen lost the completed flag and both badges reported false, each with an invisible thumb, a visible ring, a visible percentage and the text "0". Under the present lines the size is 2, every comparison holds and the loop ends without complaint. With an expected earned count of 1, the tally stays at 0 and the closing assertion fails with 1 expected against 0. When one badge reports true and the other false, the tally is 1 and the check passes as it should.

I want that count stated by the caller, not derived again from the badges. So the loop moves into `assertBadges`, which takes the screen, the number of tiles and the number of earned ones. The first scenario passes 2 and 1. All the per-badge assertions stay as they are, including the "0" for a badge that is not earned; the only thing that changes inside the loop is that the earned branch now counts.

An alternative is to compare each badge with a particular definition, by id or by title. That would be sharper still, but the only thing these lines read from a badge's achievement is `isAchieved`. The stored row for the earned definition also sits under 7000 and not 7, so ids on the app side need care. A count pins down the fault I care about without leaning on accessors I would have to look up first.

For the hidden scenario I seed definition 7 as an ordinary achievement and definition 9 with true as its last argument, and record both as earned. The database must then hold two completed instances, and the screen must show "Night owl". The badge check gets 2 tiles and 2 earned. Beside the first scenario, where the same definition is not earned and its title is absent, the two tests frame the rule from both sides.

I record definition 7 as earned there for a practical reason. The walk to the screen waits until the Me tab shows "First workout", since that title means the card has loaded and its badge can be clicked. Keeping that signal means the new test does not depend on how the card itself treats hidden achievements, which is a separate question. What the test pins is the achievements screen, and it waits for "Night owl" there before it looks at any badge.

The repeated sync needs no screen at all. One definition and one earned record are seeded, the worker runs twice, and each table must hold exactly one row. If the second run appended, the counts would be 2 and the test would fail; today's single run would leave them at 1 and hide it. Both runs must also return success, because that assertion travels with the worker call into `sync`.

I leave the server unchanged between the two runs on purpose. Changing progress in between would be interesting too, but it would raise questions about how the backend double treats a second record for the same definition, and whether the worker asks only for changes since the last run. Those would have to be checked before I could write an expectation. An unchanged server has only one right answer: the same rows as before.

The shared steps become two helpers. `sync` builds the `WorkerParameters` with the same arguments as now, with `Runnable::run` as the executor so that the work stays on the calling thread. `openAchievements` performs the same clicks and waits, then builds `AchievementActivity` from the recorded intent. A new `WorkerParameters` is made on every call, with its own random id, which is closer to two separate background runs than reusing one object would be.

Each test joins its own member with a different address, so no scenario relies on a member that another one registered. Isolation of the database between tests probably comes from the application being set up afresh for each test and from the servers rule, and that should be confirmed when the class is run as a whole. If rows did leak, the counts over whole tables would reveal it at once, since they filter by no member. I prefer that to narrowing the queries, which could mask real duplicates.

The comments need to follow. The header speaks of a single test that seeds three definitions and two progress records, which stops being true once there are three scenarios, so it should describe what the tests share and what sets them apart. The class comment gains the two new promises. No production code is touched, no import is needed, and the existing assertions on counts, texts and views all keep their place in the first scenario or in the helper it calls.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the achievement sync worker stores the server's definitions and
  * the member's progress in the local database, and that the Me tab and the achievements screen
- * show them. The test opens home for a new member and seeds three definitions and two progress
- * records on the server. It runs the worker inline and counts the stored rows, then clicks through
- * the bottom navigation and a badge to the achievements screen. There it checks the shown texts
- * and every badge view.
+ * show them. Each test opens home for a new member, seeds definitions and progress records on the
+ * server, runs the worker inline and counts the stored rows. The tests of the screen then click
+ * through the bottom navigation and a badge to the achievements screen, where they check the shown
+ * texts and every badge view. Another test runs the worker twice and looks at the rows only.
  */
 package achievement.sync;
 
@@ -52,6 +52,7 @@
 /**
  * The achievement sync worker stores the achievement definitions and the member's instances from
  * the server; the achievements screen, opened by the Me tab's achievement badge, shows them, each with its badge.
+ * A hidden achievement shows there once it is earned, and a repeated sync stores no row twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -74,12 +75,7 @@
         server.recordAchievementProgress(App.settings.getUserId(), 7, 1, true);
         server.recordAchievementProgress(App.settings.getUserId(), 8, 3, false);
 
-        // With Runnable::run as the executor, work runs on the calling thread, so doWork can be
-        // called directly and its result asserted.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(),
-                new AchievementSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+        sync();
         // Two instances for the two progress records and three definitions. The earned row is
         // expected under definition_id 7000, not the server's 7.
         assertEquals(2, count("SELECT * FROM achievement_instance"));
@@ -87,16 +83,7 @@
         assertEquals(1, count("SELECT * FROM achievement_instance WHERE definition_id = 7000 AND completed = 1"));
 
         // the Me tab's achievements card shows the earned one, whose badge opens the screen
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
-        // Child 3 of the bottom navigation is taken as the Me tab. Waiting for the earned title
-        // means its card has loaded before the badge is clicked.
-        AccessTest.waitFor(() -> AppStartTest.visibleTexts(home.getWindow().getDecorView()).contains("First workout"));
-        home.findViewById(R.id.achievement_card).findViewById(R.id.achievement_badge_1).performClick();
-        // Robolectric only records the started intent, so the test builds the achievements
-        // activity from it.
-        AccessTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity screen = Robolectric.buildActivity(AchievementActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Activity screen = openAchievements(home);
 
         AccessTest.waitFor(() -> AppStartTest.visibleTexts(screen.getWindow().getDecorView()).contains("Ten workouts"));
         List<String> shown = AppStartTest.visibleTexts(screen.getWindow().getDecorView());
@@ -104,19 +91,61 @@
         assertTrue("a hidden achievement not earned stays hidden", !shown.contains("Night owl"));
 
         // each tile's badge: an earned one shows its picture, one not yet earned its progress ring
+        // Only two badges, because the hidden definition that was not earned gets no tile.
+        assertBadges(screen, 2, 1);
+    }
+
+    @Test
+    public void hiddenAchievementIsShownOnceEarned() throws Exception {
+        HomeActivity home = HomeScreenTest.joinAndOpenHome("owl@example.org");
+        ClubBackendServer server = servers.backend;
+        server.addAchievementDefinition(7, "first_workout", "First workout", "Log a workout", 10, "workouts", false);
+        server.addAchievementDefinition(9, "night_owl", "Night owl", "Work out after midnight", 20, "secret", true);
+        server.recordAchievementProgress(App.settings.getUserId(), 7, 1, true);
+        server.recordAchievementProgress(App.settings.getUserId(), 9, 1, true);
+
+        sync();
+        assertEquals(2, count("SELECT * FROM achievement_instance WHERE completed = 1"));
+
+        Activity screen = openAchievements(home);
+        AccessTest.waitFor(() -> AppStartTest.visibleTexts(screen.getWindow().getDecorView()).contains("Night owl"));
+        assertBadges(screen, 2, 2);
+    }
+
+    @Test
+    public void repeatedSyncStoresNoRowTwice() throws Exception {
+        HomeScreenTest.joinAndOpenHome("again@example.org");
+        ClubBackendServer server = servers.backend;
+        server.addAchievementDefinition(7, "first_workout", "First workout", "Log a workout", 10, "workouts", false);
+        server.recordAchievementProgress(App.settings.getUserId(), 7, 1, true);
+
+        sync();
+        sync();
+        assertEquals(1, count("SELECT * FROM achievement_instance"));
+        assertEquals(1, count("SELECT * FROM achievement_definition"));
+    }
+
+    /**
+     * Checks the number of badges on the screen, how many of them are earned, and that each one's
+     * views fit its state.
+     */
+    private static void assertBadges(Activity screen, int expectedBadges, int expectedEarned) {
         List<AchievementBadge> badges = new ArrayList<>();
-        // Only two badges, because the hidden definition that was not earned gets no tile.
         collectBadges(screen.getWindow().getDecorView(), badges);
-        assertEquals(2, badges.size());
+        assertEquals(expectedBadges, badges.size());
+        int earnedBadges = 0;
         for (AchievementBadge badge : badges) {
             boolean earned = badge.getAchievement().isAchieved();
             assertEquals(earned ? View.VISIBLE : View.INVISIBLE, badge.findViewById(R.id.thumb).getVisibility());
             assertEquals(earned ? View.INVISIBLE : View.VISIBLE, badge.findViewById(R.id.chart_progress).getVisibility());
             assertEquals(earned ? View.INVISIBLE : View.VISIBLE, badge.findViewById(R.id.percentage).getVisibility());
-            if (!earned) {
+            if (earned) {
+                earnedBadges++;
+            } else {
                 assertEquals("0", ((TextView) badge.findViewById(R.id.percentage)).getText().toString());
             }
         }
+        assertEquals(expectedEarned, earnedBadges);
     }
 
     /**
@@ -134,6 +163,33 @@
     }
 
     /**
+     * Runs the sync worker once and expects it to succeed.
+     */
+    private static void sync() throws Exception {
+        // With Runnable::run as the executor, work runs on the calling thread, so doWork can be
+        // called directly and its result asserted.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(),
+                new AchievementSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+    }
+
+    /**
+     * Opens the achievements screen by the Me tab's first badge; "First workout" must be earned.
+     */
+    private static Activity openAchievements(HomeActivity home) throws Exception {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
+        // Child 3 of the bottom navigation is taken as the Me tab. Waiting for the earned title
+        // means its card has loaded before the badge is clicked.
+        AccessTest.waitFor(() -> AppStartTest.visibleTexts(home.getWindow().getDecorView()).contains("First workout"));
+        home.findViewById(R.id.achievement_card).findViewById(R.id.achievement_badge_1).performClick();
+        // Robolectric only records the started intent, so the achievements activity is built from it.
+        AccessTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AchievementActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
      * Counts the query's rows; try-with-resources closes the cursor even if getCount throws.
      */
     private static int count(String sql) {
